When playback buffers, the player stamps when buffering starts and ends, but those times are never used. Only a bare stall event goes out on each buffer end. Analytics therefore cannot tell a 200 ms hiccup from a ten-second freeze. It also cannot tell a playback with many stalls from one with none.

We want two things:
- Each stall that has a known start should report how long it lasted.
- Each playback should report, once at its end, how many stalls it had, their total buffering time and the longest one.

The existing stall event must keep firing exactly as it does today.

Today trackPlayerEvent handles PLAYER_BUFFER_START by writing bufferStartTime, and PLAYER_BUFFER_END by writing bufferEndTime and calling reportPlayStall. reportPlayStall records the ACTION_PLAY_CATON label with the content URL. Neither buffer stamp is read anywhere. Every other pair of stamps in the class feeds a reporter that turns it into a duration: playUrlStartTime/playUrlEndTime feed reportPlayUrlTime, and playerInitTime/playStartTime feed reportPlaySlow and reportStartPlayTime. Buffering is the one phase that is timed and then thrown away. The stall event says only that a stall happened, so its severity is lost, and nothing ties stalls to the playback they belong to.

The change has two parts, both built on the stamps that already exist. The first is a per-stall duration event, recorded alongside the existing stall event. The second is a per-playback summary recorded at PLAYER_PLAY_END, next to reportWatchTime. It carries the stall count and the longest stall as map entries, and the summed buffering time as the value. The stall event keeps firing on every buffer end, unconditionally, so anything that counts ACTION_PLAY_CATON today sees the same numbers.

For the unit, the existing duration reporters cast to int and divide by 1000, so they report whole seconds. That suits URL fetches and player start-up. It is wrong for buffering, which is usually shorter than a second: a 650 ms stall would report 0 and look identical to no stall at all. So the buffering events carry milliseconds. They use new event names, so nothing already recorded under "get_play_url_time" or "start_play_time" changes meaning. The cast to int is guarded with Math.min against Integer.MAX_VALUE. A millisecond count overflows an int after roughly 24 days, which should never happen, but a wrapped negative value would be worse than a capped one.

The class comment admits that an end event without its start reuses a stale stamp, or zero. For the existing reporters that is tolerated. For buffering it would be actively harmful. A PLAYER_BUFFER_END arriving without a PLAYER_BUFFER_START, for instance after a seek, would be timed against the previous stall's start. That can be minutes or hours back, or against zero, which gives the whole epoch. Either would swamp any average. So I track a bufferInProgress flag: it is set at buffer start and cleared when a buffer end consumes it. Only a buffer end that closes an open start gets a duration. This is not a generic guard. Without it the new numbers would be nonsense.

What bufferCount should count is a choice. I count every PLAYER_BUFFER_END, timed or not, so the summary's count matches the number of stall events that playback produced. totalBufferTime and the longest stall include only timed stalls, because an untimed one has no duration to add. I will note this split in the field comment, since a reader comparing count to total could otherwise misread it.

Per-playback state needs a clear start. PLAYER_INIT is the natural boundary: it is the first event the player itself raises for a new playback, and buffering comes from the player. GET_PLAY_URL_START comes earlier but belongs to the URL fetch. At PLAYER_INIT I reset the count, the total, the longest stall and the in-progress flag. I reset them again right after the summary is recorded at PLAYER_PLAY_END. Then a second play end without a new init reports zero stalls instead of repeating the same stalls. Otherwise a double play end would double-count them.

The summary is recorded on every play end, including playbacks that never stalled. Those zero-stall summaries are what make a stall rate computable. Stall-free playbacks would be invisible if the event only went out when bufferCount was positive.

As an example, take a playback where PLAYER_INIT comes first. A buffer start follows at 10,000 ms and its end at 10,650 ms. Later a second buffer start comes at 50,000 and its end at 51,200. Today that produces two ACTION_PLAY_CATON events and nothing else. With the new logic it still produces both stall events. It also produces a "play_buffer_time" event with value 650 and another with value 1200. At play end, after the watch-time event, it records "play_buffer_summary" with BufferCount "2", MaxBufferTime "1200" and value 1850.

As a second example, take a PLAYER_BUFFER_END with no buffer start since init. Today it records the stall event. Its bufferEndTime is never used, so nothing looks wrong, but nothing useful is learned either. Under the new logic it still records the stall event and bumps bufferCount. Because bufferInProgress is false, it records no duration and adds nothing to the total. The summary would show BufferCount "1" with value 0.

There are a few edge cases. Two buffer starts in a row without an end simply overwrite bufferStartTime, so the duration runs from the later start. That is the only start the player's latest state reflects. A buffering period still open when PLAYER_PLAY_END arrives is not counted in the total; the reset discards the open flag. Only stalls that ended within the playback are summed. System.currentTimeMillis can jump backwards if the device clock is corrected mid-stall, so I clamp the duration to zero with Math.max rather than report a negative value. The existing reporters do not clamp, and I leave them alone.

The header comment at the top of the class needs updating. It currently says every end without its start reuses the old stamp, which will no longer be true of buffering. The field comments describe the new state and its two reset points. The existing comment on PLAYER_BUFFER_END, that a stall is recorded on every buffer end however short, stays true and stays in place.

Both new reporters build a HashMap<String, String> with a "PlayUrl" entry and call AnalyticsHelper.recordEventValue, exactly as reportPlayUrlTime and reportStartPlayTime already do. No new import or dependency is needed. Math is in java.lang. The methods are private, and all the new state is written only inside trackPlayerEvent. The public surface is unchanged, so callers still compile and behave the same. The player-error callback, for example, sends only PLAYER_ERROR, and the playback controller drives the milestones. They only start producing the extra analytics events.

State is held in the shared singleton, just as the existing stamps are. It inherits the same assumption that player events arrive on one thread and for one playback at a time. I do not change that here; making it thread-safe would be a separate concern.

A test should pin down several cases. A paired start and end records a "play_buffer_time" value equal to the gap in milliseconds, alongside the unchanged stall event. An end with no open start records the stall event but no duration event. PLAYER_INIT clears totals left over from a previous playback. PLAYER_PLAY_END records the summary with the right count, longest stall and summed value, including a zero summary for a playback with no stalls. A second play end without a new init reports zero rather than repeating the previous numbers.

@@ -4,8 +4,10 @@
  * trackPlayerEvent, which stamps the matching time field with System.currentTimeMillis(). At the
  * end of a phase it calls a private reporter that computes a duration from two stamped fields. The
  * stamps persist across calls, so each start event must come before its end event; an end without
- * its start reuses the previous playback's stamp, or zero. The remaining public methods each
- * record one event directly and leave the timing state untouched.
+ * its start reuses the previous playback's stamp, or zero. Buffering is the exception: a stall is
+ * timed only when its PLAYER_BUFFER_END closes an open PLAYER_BUFFER_START, and the stalls of one
+ * playback, counted from PLAYER_INIT, are summarised once at PLAYER_PLAY_END. The remaining public
+ * methods each record one event directly and leave the timing state untouched.
  */
 package com.belviza.tvmall.analytics;
 
@@ -33,6 +35,20 @@
     private long playEndTime;
     private long bufferStartTime;
     private long bufferEndTime;
+    /**
+     * True between a PLAYER_BUFFER_START and the PLAYER_BUFFER_END that closes it, so a buffer end
+     * without a start is never timed against a stale bufferStartTime.
+     */
+    private boolean bufferInProgress;
+    /**
+     * Buffering totals for the current playback, cleared at PLAYER_INIT and again after the
+     * summary is recorded at PLAYER_PLAY_END. bufferCount counts every PLAYER_BUFFER_END, matching
+     * the stall events, while totalBufferTime and longestBufferTime cover only timed stalls, in
+     * milliseconds.
+     */
+    private int bufferCount;
+    private long totalBufferTime;
+    private long longestBufferTime;
     private Context context;
 
     private PlayStatistics(Context context) {
@@ -64,6 +80,17 @@
 
     private void reportPlayStall(String contentUrl) {
         AnalyticsHelper.recordEvent(context, PlayAction.ACTION_PLAY_CATON.getLabel(), contentUrl);
+    }
+
+    /**
+     * 单次缓冲耗时
+     */
+    private void reportBufferTime(String contentUrl, long bufferDuration) {
+        Map<String, String> durationMap = new HashMap<String, String>();
+        durationMap.put("PlayUrl", contentUrl);
+        // Buffering usually lasts well under a second, so unlike the other timings this one stays
+        // in milliseconds instead of being truncated to whole seconds: 650 ms reports 650, not 0.
+        AnalyticsHelper.recordEventValue(context, "play_buffer_time", durationMap, (int) Math.min(bufferDuration, Integer.MAX_VALUE));
     }
 
     private String getWatchDurationSuffix() {
@@ -113,6 +140,26 @@
     }
 
     /**
+     * 单次播放缓冲汇总
+     */
+    private void reportBufferSummary(String contentUrl) {
+        Map<String, String> bufferMap = new HashMap<String, String>();
+        bufferMap.put("PlayUrl", contentUrl);
+        bufferMap.put("BufferCount", String.valueOf(bufferCount));
+        bufferMap.put("MaxBufferTime", String.valueOf(longestBufferTime));
+        // Recorded for every playback, including ones without stalls, so stall-free playbacks are
+        // counted too. The value is the summed buffering time of the timed stalls, in milliseconds.
+        AnalyticsHelper.recordEventValue(context, "play_buffer_summary", bufferMap, (int) Math.min(totalBufferTime, Integer.MAX_VALUE));
+    }
+
+    private void resetBufferStats() {
+        bufferInProgress = false;
+        bufferCount = 0;
+        totalBufferTime = 0;
+        longestBufferTime = 0;
+    }
+
+    /**
      * 恢复出厂设置
      */
     public void reportRestoreFactorySettings() {
@@ -167,6 +214,8 @@
             break;
         case PLAYER_INIT:
             playerInitTime = System.currentTimeMillis();
+            // A new playback starts its buffering totals from zero.
+            resetBufferStats();
             break;
         case PLAYER_START_PLAY:
             // playStartTime must be set before the two reports below, because both compute
@@ -178,14 +227,31 @@
         case PLAYER_PLAY_END:
             playEndTime = System.currentTimeMillis();
             reportWatchTime(contentUrl);
+            // The totals are cleared right after reporting, so a repeated play end reports zero
+            // instead of the same stalls twice. A buffering period still open here is not counted.
+            reportBufferSummary(contentUrl);
+            resetBufferStats();
             break;
         case PLAYER_BUFFER_START:
             bufferStartTime = System.currentTimeMillis();
+            bufferInProgress = true;
             break;
         case PLAYER_BUFFER_END:
             bufferEndTime = System.currentTimeMillis();
             // A stall is recorded on every buffer end, however short the buffering was.
             reportPlayStall(contentUrl);
+            bufferCount++;
+            // Only a buffer end that closes an open buffer start is timed. A clock moved backwards
+            // during the stall gives zero rather than a negative duration.
+            if (bufferInProgress) {
+                long bufferDuration = Math.max(0, bufferEndTime - bufferStartTime);
+                totalBufferTime += bufferDuration;
+                if (bufferDuration > longestBufferTime) {
+                    longestBufferTime = bufferDuration;
+                }
+                reportBufferTime(contentUrl, bufferDuration);
+                bufferInProgress = false;
+            }
             break;
         case PLAYER_ERROR:
             reportPlayError(contentUrl);
